When answers are marked in the grammar highlighter exercise, the screen stays where the user left it, so in a long text a wrongly chosen word can be marked out of sight. Bring the first wrongly chosen word into view so the user notices the mistake.

markUserAnswers walks the sentence rows in order, resolves an answerState for each button and passes it to button.markAnswer. When the loops end, the method ends too, and nothing moves the content. If the wrongly chosen word sits in an early sentence and the user has moved on to a later one, its marking changes off screen. The method already knows which button is wrong at the moment it marks it, so the missing step is to remember that button and reveal it.

I take the first button whose state is incorrect_selected, because that state means the user chose a wrong word, whatever isDeletingAnswer is. A correct word the user missed is no target: it is not a wrong choice. I remember the button rather than its row, since a sentence can wrap over several lines and revealing the row could still leave the word hidden. For the movement I use requestRectangleOnScreen, which asks the parent views to scroll only as far as needed. Computing a scroll offset by hand would depend on how the layouts are nested.

Marking may also run while a saved exercise is being restored, probably before the rows have been laid out. A button has zero width and height then, so the request has to be posted and the size read inside the posted block. If the rows are rebuilt in the meantime, the request reaches a detached button and does no harm. It still has to be checked on a device that the feedback area does not cover a word revealed near the bottom edge.

Take word 2 in sentence 0 and word 1 in sentence 5, both wrong and both chosen. Today both are marked and the scroll position stays put; with the new behaviour both are marked the same way and word 2 in sentence 0 is brought into view. If every chosen word is correct, firstMistake stays null and nothing scrolls. A test should pin down both cases, plus a wrong word that is already fully visible, which should cause no movement.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,12 @@
      * Row i of the content layout must hold sentence i, or the cast fails; each button is found by
      * its integer tag j, so tags must follow word order. A null position list counts as no user
      * answers. Example: an incorrect word 2 in sentence 0 that the user chose ends as
-     * incorrect_selected whatever isDeletingAnswer is.
+     * incorrect_selected whatever isDeletingAnswer is. Once all are marked, the first
+     * incorrect_selected button is scrolled into view.
      */
     override fun markUserAnswers(isDeletingAnswer: Boolean) {
         val userAnswersPositions = exercise.userAnswersPositions
+        var firstMistake: HighlighterExerciseButton? = null
         var i = 0
         for (courseLangSentence in exercise.getCourseLangSentences()) {
             val flexboxLayout: FlexboxLayout =
@@ -93,9 +96,23 @@
                 )
                 button.unselectButton()
                 button.markAnswer(answerState, true)
+                if (firstMistake == null && answerState == AnswerState.incorrect_selected) {
+                    firstMistake = button
+                }
                 j++
             }
             i++
+        }
+        firstMistake?.let { scrollToButton(it) }
+    }
+
+    /**
+     * Posted because the rows may not be laid out yet when the answers are marked, and a button
+     * has no size until then.
+     */
+    private fun scrollToButton(button: HighlighterExerciseButton) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
         }
     }
 
